Rendering a radio group redoes the same setup work for every item in the list. Each item rebuilds the label font, creates a fresh bold 6pt font for its check box, converts the font colour for the box border again, and recalculates the same cell width and height. On forms with long option lists, or many radio groups per page, this repeated work is wasted.

Output should be produced once per group wherever possible. The PDF must stay exactly the same: same ticks, sizes, padding, colours and fonts. The error behaviour must not change either.

OutputPDF loops over ListItems and calls drawCheckItem once per item. Every argument to that call except the label and the selection flag is the same on every pass. FormFont.GetFont() is called again each time. The cell size is recomputed each time as this.getWidth() / this.ColumnCount and this.getHeight() / rowCount. The if/else around the call exists only to pass a literal true or false, so the whole call is duplicated in both branches.

The costlier repetition is one level further down. Each item goes through drawCheckItem into drawCheckBox, and drawCheckBox calls FormFont.getDefaultFont(6) and sets it to bold on every call. That method is declared to throw IOException and DocumentException, which suggests it probably resolves a font from scratch rather than returning a stored one. So each tick box pays for a font lookup that yields the same result every time. The border colour is also recomputed per item through PDFUtils.convertColor(FormFont.ForeColor), although FormFont.ForeColor cannot change while the table is being built.

My plan is to hoist these values to just before the loop, inside the existing try block. I compute itemWidth, itemHeight, the label font, the bold 6pt box font and the box border colour once. drawCheckItem takes the box font and border colour as extra parameters and hands them to drawCheckBox. drawCheckBox then uses them instead of building its own. The if/else collapses into one call whose selection flag is ListItem.FormCode.equals(this.getValue()). This is the same comparison as before, so the same items are ticked. The padding loop for the last row also switches to the hoisted itemHeight instead of dividing again.

An alternative is to keep a field on the control holding the bold font and fill it on first use. I prefer passing values down. A field would outlive a single OutputPDF call and would go stale if font properties were set after a render. Locals scoped to one render cannot go stale. Both helpers are private, so changing their signatures affects no other code. The only outside use is the service that instantiates the control and drives it through SetProperty and OutputPDF, and neither of those signatures changes.

Sharing one Font object across many paragraphs should be safe. Today each box already gets a bold font built the same way, and nothing in these helpers modifies the font after the paragraph is made. The setStyle(Font.BOLD) call moves up with the getDefaultFont(6) call, so the box glyph is still bold 6pt. itemWidth and itemHeight are assigned from exactly the expressions that were previously passed into float parameters, so the values are unchanged whether getWidth and getHeight return float or an integer type.

Take 20 items in 4 columns. Today that is 20 calls to GetFont, 20 calls to getDefaultFont(6) with a bold restyle, 20 colour conversions and 40 divisions. After the change each of the three lookups happens once and each division once. Now take 5 items in 2 columns on a 90pt-tall control. rowCount is 3, so itemHeight is 30 before and after. The box cell still gets top padding 4 and bottom padding 16, and the single padding cell in the last row still gets a fixed height of 30.

One edge case needs attention. With an empty list, the old code never reached drawCheckBox, so no box font or colour was resolved. Now they are resolved once before the empty loop. This is harmless as long as the font lookup succeeds, which it must already do for any non-empty group. If it threw, the error would be wrapped in the same SystemException as every other failure in the try block. The comment on the border colour changes because the colour is now handed in by the caller rather than computed in place. The message texts and the exception type stay as they are.

A test should render groups of 5 items in 2 columns and 4 items in 2 columns, with a value set and with SelectedIndex supplying it. It should check that the same cells are ticked, and that the row heights and the padding cell match the earlier output. It should also confirm that an empty list still produces a table with no rows without throwing.

@@ -115,18 +115,20 @@
 			PdfPTable pdfPTable = new PdfPTable(this.ColumnCount);
 			pdfPTable.setTotalWidth(this.getWidth());
 			int i = 0;
+			// Everything that is the same for every item is worked out once here rather than per
+			// item: the cell size, the label font, the box's bold 6pt font and its border colour.
+			float itemWidth = this.getWidth() / this.ColumnCount;
+			float itemHeight = this.getHeight() / rowCount;
+			Font labelFont = FormFont.GetFont();
+			Font boxFont = FormFont.getDefaultFont(6);
+			boxFont.setStyle(Font.BOLD);
+			BaseColor boxBorderColor = PDFUtils.convertColor(FormFont.ForeColor);
 			for (FormTemplateProperty.FormTemplateListItem ListItem : this.ListItems) {
 				// The comparison is by code, so every item whose code equals the value is ticked;
 				// with no match none is.
-				if (ListItem.FormCode.equals(this.getValue())) {
-					pdfPCell = drawCheckItem(ListItem.FormName, FormFont.GetFont(),
-							this.getWidth() / this.ColumnCount,
-							this.getHeight() / rowCount, true);
-				} else {
-					pdfPCell = drawCheckItem(ListItem.FormName, FormFont.GetFont(),
-							this.getWidth() / this.ColumnCount,
-							this.getHeight() / rowCount, false);
-				}
+				pdfPCell = drawCheckItem(ListItem.FormName, labelFont, boxFont,
+						boxBorderColor, itemWidth, itemHeight,
+						ListItem.FormCode.equals(this.getValue()));
 				pdfPTable.addCell(pdfPCell);
 			}
 			// 补齐最后一行的空单元格
@@ -137,7 +139,7 @@
 			if (last > 0) {
 				for (int padIndex = last; padIndex < this.ColumnCount; padIndex++) {
 					pdfPCell = new PdfPCell();
-					pdfPCell.setFixedHeight(this.getHeight() / rowCount);
+					pdfPCell.setFixedHeight(itemHeight);
 					pdfPCell.setBorder(Rectangle.NO_BORDER);
 					pdfPTable.addCell(pdfPCell);
 				}
@@ -202,12 +204,13 @@
 	 * Builds one item as a two-column table: a fixed 10pt column for the box, and the rest of
 	 * itemWidth for the label.
 	 */
-	private PdfPCell drawCheckItem(String Content, Font font,
-			float itemWidth, float itemHeight, Boolean isSelected)
-			throws IOException, DocumentException {
+	private PdfPCell drawCheckItem(String Content, Font font, Font boxFont,
+			BaseColor boxBorderColor, float itemWidth, float itemHeight,
+			Boolean isSelected) throws IOException, DocumentException {
 		PdfPTable table = new PdfPTable(2);
 		table.setTotalWidth(new float[] { 10, itemWidth - 10 });
-		table.addCell(drawCheckBox(isSelected, itemHeight));
+		table.addCell(drawCheckBox(isSelected, itemHeight, boxFont,
+				boxBorderColor));
 		table.addCell(drawCheckBoxContent(Content, font, itemHeight));
 
 		PdfPCell curCell = new PdfPCell(table);
@@ -222,15 +225,14 @@
 	 * space otherwise, so both states keep the same size. The top padding of 4, the 10pt box and
 	 * the bottom padding add up to itemHeight; for itemHeight 30 the bottom padding is 16.
 	 */
-	private PdfPCell drawCheckBox(Boolean isSelected, float itemHeight)
+	private PdfPCell drawCheckBox(Boolean isSelected, float itemHeight,
+			Font boldFont, BaseColor borderColor)
 			throws IOException, DocumentException {
 		PdfPTable table = new PdfPTable(1);
 		table.setTotalWidth(new float[] { 10 });
 
 		table.setTotalWidth(10);
 		table.setLockedWidth(true);
-		Font boldFont = FormFont.getDefaultFont(6);
-		boldFont.setStyle(Font.BOLD);
 		Paragraph paragraph;
 		if (isSelected)
 			paragraph = new Paragraph("√", boldFont);
@@ -242,8 +244,9 @@
 		checkCell.setBorder(Rectangle.RECTANGLE);
 		checkCell.setBorderWidth(0.8f);
 		checkCell.setVerticalAlignment(PdfPCell.ALIGN_TOP);
-		// The box border uses the font's ForeColor so it matches the label's colour.
-		checkCell.setBorderColor(PDFUtils.convertColor(FormFont.ForeColor));
+		// The box border uses the font's ForeColor, resolved once by the caller, so it matches
+		// the label's colour.
+		checkCell.setBorderColor(borderColor);
 		checkCell.setFixedHeight(10);
 
 		table.addCell(checkCell);
